In the department chooser, picks made deeper in the tree cannot be seen from the level on screen: a row, the company header and the breadcrumb show only a title or rank, so users must drill into every branch to check a selection before confirming it. Each of these should also say how many departments beneath it are picked, out of how many, staying as today when none are. Tapping the header text or the current breadcrumb entry should list the picks beneath that department, and choosing one should open the level where it sits.

The screen shows one level of the department tree at a time. A row's second line is the rank followed by "级单元", the header's level text is built the same way from the first department, and a breadcrumb entry is just a title. None of these three texts reads a check flag from anywhere, so a pick two levels down leaves no trace in them. The only way to review a selection is to open each branch in turn.

Take a first department of rank 1 with five departments beneath it. One of them is A, of rank 2, with A1 and A2 beneath it, and only A1 is checked. Under the present lines the header reads "1级单元", the row for A reads "2级单元", and the breadcrumb inside A shows the bare title. With the new lines the header reads "1级单元（已选1/5）", the row reads "2级单元（已选1/2）", and the breadcrumb entry for A carries "（已选1/2）" after its title.

I define the count as the checked departments strictly beneath a department, at any depth, over all departments beneath it. Leaving the department itself out matters because its own row already has a check icon, and mixing the two would make a fully picked branch of two read as three. When nothing beneath is checked, or nothing lies beneath at all, the suffix is an empty string and the text is exactly what it is today.

For the counting I considered a recursive walk through getSubordinates on each bind. That repeats work for every row and depends on every leaf holding a non-null list; getSuccess itself checks the first department's list for null, so I do not want a new load-time dependency on that for the rest. Instead countPicks goes over the flat list once and climbs getSuperior from each department until it meets null, raising the totals on the way. The cost is the list size times the depth, once per change of flags rather than once per row.

The totals live in a map keyed by instance. The rows, the breadcrumb and the flat list need to share the same Department objects for the check flags to work at all, so identity is the natural key. It also avoids relying on whatever equality Department defines, which I would otherwise have to check. A department with nothing beneath it simply has no entry, and the suffix treats that the same as a zero.

Stale numbers are the main risk. A tap on a row icon ends, after the calls to setParentDepartmentIsChecked and setChildDepartmentIsChecked, in a bare notifyDataSetChanged. That would rebind the rows but leave the header and breadcrumb with old text. I route that tap and the header icon's tap through one method, showPicks, which recounts, resets the header text, rebuilds the breadcrumb and then notifies the adapter. The breadcrumb container has to be emptied first, because into only appends.

On load the order is important too. The counts have to be taken after the preselected departments are marked and after the case where a checked current department marks everything, and before setCompanyInfo writes the header. Calling countPicks immediately before setCompanyInfo satisfies both, and into and the adapter later read the same totals. Plain navigation changes no flags, so refresh needs no recount; the header text is kept current even while another level is on screen.

A number alone says that something is picked but not where, so I want a way to get there. The header's level and name texts carry no click listener from this screen today, and a tap on the last breadcrumb entry removes nothing from titles and then reopens the level already on screen. Both are free to take on a useful meaning. I leave the row's level text alone, because taps on the row body drill down and a separate target inside it would get in the way of that.

The list is a plain platform AlertDialog with one item per checked department beneath the current one, in flat-list order. Each item shows the titles leading from the current level to the pick, joined by " / ", since two branches may well contain departments with the same title. From the first department in my example, A1 appears as A's title, the separator and A1's title. The number of items equals the number in the dialog's title, because both apply the same rule of checked and strictly beneath.

Choosing an item opens the level that contains the pick, not the pick's own subordinates, so the user lands where its check icon is and can change it there. To do that I clear titles, fill it by walking up from the pick's superior, and call refresh with BACR, which takes the last entry of titles as the current department. For A1 the path becomes the first department followed by A. I prefer this to unpicking inside the dialog, which would need a second route into the toggle logic.

There are a few edges. With no picks beneath the current department the tap does nothing, which fits the fact that no count is displayed either. A listed pick always has a superior, because it lies beneath another department, so the rebuilt path is never empty. If the whole tree is checked the list is long, but it scrolls, and I would rather show every pick than hide some and have the count disagree.

I keep the shared bottom tab out of this. It belongs to the holding activity, and a count written there could outlive this screen. The header text at the top level and the first breadcrumb entry further down both show the total for the whole tree, so the information is on screen at every level without touching anything outside the fragment's own views.

Some comments need to follow the behaviour. The class description says that tapping a breadcrumb entry trims the path, which is now true only of earlier entries; the remark in into says each view returns to its index; and the one in refresh names backOnclick as the only source of the last title. The company name text still comes from the title alone, which matters because StatisticsTest compares it with an exact string, and that test also finds the list by an id I do not touch.

A test should pin the texts for a small tree: no suffix with nothing checked, "（已选1/2）" on a branch with one of two checked, and the matching total in the header. It should then toggle a row inside a branch and assert that both the breadcrumb and the hidden header text move. Another case should choose a pick from the list at the top level and assert the resulting path, and a last one should tap the current breadcrumb entry with nothing picked and find titles unchanged. Long titles with a suffix in the breadcrumb still deserve a look on a narrow device.

@@ -3,13 +3,18 @@
  * creation it requests data through CustomGetAllDepartmentAndPerson, which calls back getSuccess;
  * that seeds the breadcrumb list titles with the first department, applies enable and check flags
  * from a sticky EventDepartmentModel tagged with this class, and lists the current department's
- * subordinates in EnterpriseAdapter. Tapping a row drills down through refresh, tapping a
- * breadcrumb entry trims titles back to it, and tapping a check icon toggles that department and
- * spreads the check state down to descendants and up through superiors. The confirm tab posts the
- * checked departments tagged for AttendanceStatisticsFragment and pops this fragment.
+ * subordinates in EnterpriseAdapter. Tapping a row drills down through refresh, tapping an
+ * earlier breadcrumb entry trims titles back to it, and tapping a check icon toggles that
+ * department and spreads the check state down to descendants and up through superiors. Rows,
+ * header and breadcrumb show how many departments beneath each one are checked; tapping the
+ * header text or the last breadcrumb entry lists those picks, and choosing one opens the level
+ * where it sits. The confirm tab posts the checked departments tagged for
+ * AttendanceStatisticsFragment and pops this fragment.
  */
 package com.garvevik.xiaoyingschedule.choosedepartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,7 +45,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择部门
@@ -103,6 +110,14 @@
      * stays empty, so initEnable leaves every department disabled.
      */
     List<Department> enableDepartments = new ArrayList<>();
+
+    /**
+     * For each department, how many departments lie beneath it at any depth and how many of those
+     * are checked; refilled by countPicks whenever check flags change. Keyed by instance, as the
+     * flat list, the rows and titles share their objects. A department with nothing beneath it
+     * has no entry.
+     */
+    private final Map<Department, PickCount> pickCounts = new IdentityHashMap<>();
 
     public static ChooseDepartmentFragment newInstance() {
         Bundle args = new Bundle();
@@ -257,7 +272,7 @@
             holder.name.initText(getHoldingActivity().getWindowManager());
             holder.name.stopScroll();
             holder.name.calculateDimension(holder.onGlobalLayoutListener);
-            holder.level.setText(sonArchitectures.get(position).getRank() + "级单元");
+            holder.level.setText(levelText(sonArchitectures.get(position)));
 
 
             // Each bind attaches new listeners holding the current position, so a recycled row
@@ -338,7 +353,7 @@
                             setParentDepartmentIsChecked(sonArchitectures.get(position).getSuperior());
                             setChildDepartmentIsChecked(sonArchitectures.get(position));
                         }
-                        adapter.notifyDataSetChanged();
+                        showPicks();
 
                         break;
                     // Tapping the row body drills into that subordinate.
@@ -395,8 +410,15 @@
                     }
 
                     changeCompanyStatus(architecture);
-                    adapter.notifyDataSetChanged();
-                }
+                    showPicks();
+                }
+                break;
+
+            // The header is shown only while the first department is on screen, so its text lists
+            // the picks of the whole tree.
+            case R.id.choose_department_company_level:
+            case R.id.choose_department_company_name:
+                showPickList();
                 break;
             case R.id.return_button:
                 popFragment();
@@ -415,10 +437,17 @@
         }
 
         /**
-         * 从顶部容器返回指定的界面
+         * 从顶部容器返回指定的界面，点击当前单元时列出其下已选的单元
          */
         @Override
         public void onClick(View view) {
+            // The last entry is the department already on screen, so there is no level to return
+            // to and the tap lists the picks beneath it instead.
+            if (i == titles.size() - 1) {
+                showPickList();
+                return;
+            }
+
             // Drops entries after index i; with four titles and i = 1, indices 3 and 2 are
             // removed, leaving two, and refresh then shows the entry at index 1.
             for (int j = titles.size() - 1; j > i; j--) {
@@ -510,6 +539,8 @@
         }
 
         chooseDepartmentCompanySelect.setOnClickListener(this);
+        chooseDepartmentCompanyLevel.setOnClickListener(this);
+        chooseDepartmentCompanyName.setOnClickListener(this);
 
         if (titles.size() > 1) {
             chooseDepartmentCompanySpace.setVisibility(View.GONE);
@@ -544,6 +575,9 @@
             }
         }
 
+        // All check flags are settled by now; the header, the rows and the breadcrumb below read
+        // these counts.
+        countPicks();
         setCompanyInfo();
 
         if (architecture.getId().equals("")) {
@@ -561,9 +595,73 @@
      * Header text comes from the first department in the list, whichever department is current.
      */
     public void setCompanyInfo() {
-        this.chooseDepartmentCompanyLevel.setText(architectures.get(0).getRank() + "级单元");
+        this.chooseDepartmentCompanyLevel.setText(levelText(architectures.get(0)));
         this.chooseDepartmentCompanyName.setText(architectures.get(0).getTitle());
 
+    }
+
+    /**
+     * Number of departments beneath one department, and how many of them are checked.
+     */
+    private static class PickCount {
+        int picked;
+        int total;
+    }
+
+    /**
+     * Goes over the flat list once and adds each department to the count of every superior above
+     * it, so a department is never part of its own count.
+     */
+    private void countPicks() {
+        pickCounts.clear();
+        for (int i = 0; i < architectures.size(); i++) {
+            Department department = architectures.get(i);
+            Department superior = department.getSuperior();
+            while (superior != null) {
+                PickCount count = pickCounts.get(superior);
+                if (count == null) {
+                    count = new PickCount();
+                    pickCounts.put(superior, count);
+                }
+                count.total++;
+                if (department.isChecked()) {
+                    count.picked++;
+                }
+                superior = superior.getSuperior();
+            }
+        }
+    }
+
+    /**
+     * Empty when nothing beneath the department is checked, so such a department keeps its plain
+     * text; with one of two checked it is （已选1/2）.
+     */
+    private String pickSuffix(Department department) {
+        PickCount count = pickCounts.get(department);
+        if (count == null || count.picked == 0) {
+            return "";
+        }
+        return "（已选" + count.picked + "/" + count.total + "）";
+    }
+
+    /**
+     * Rank text shared by the rows and the header.
+     */
+    private String levelText(Department department) {
+        return department.getRank() + "级单元" + pickSuffix(department);
+    }
+
+    /**
+     * 选中状态改变后，重新统计已选数量，
+     * 并刷新公司信息、顶部容器和ListView
+     */
+    private void showPicks() {
+        countPicks();
+        setCompanyInfo();
+        // into only appends, so the old entries go first.
+        chooseDepartmentViewgroup.removeAllViews();
+        into(titles);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -596,7 +694,7 @@
     public void refresh(int position, int type) {
 
         // NEXT takes the tapped row's department and appends it to titles; BACR ignores position
-        // and uses the last entry that backOnclick left in titles.
+        // and uses the last entry that backOnclick or openLevelOf left in titles.
         if (type == NEXT) {
             architecture = sonArchitectures.get(position);
             titles.add(architecture);
@@ -627,9 +725,10 @@
      * 加入顶部容器
      */
     private void into(List<Department> titles) {
-        // One view per title, each clickable to return to its index; for a path of three, entries
-        // 0 and 1 are orange with the image shown, and entry 2, the current one, is grey with the
-        // image hidden.
+        // One view per title, followed by its pick count if anything beneath it is checked. A tap
+        // returns to an earlier entry, or lists the picks when it is the last one. For a path of
+        // three, entries 0 and 1 are orange with the image shown, and entry 2, the current one, is
+        // grey with the image hidden.
         for (int i = 0; i < titles.size(); i++) {
             View v = inflater.inflate(R.layout.item_enterprise_architecture_viewgroup, chooseDepartmentViewgroup,
                     false);
@@ -639,7 +738,7 @@
             linearLayout.setOnClickListener(new backOnclick(i));
             TextView name = (TextView) v
                     .findViewById(R.id.name);
-            name.setText(titles.get(i).getTitle());
+            name.setText(titles.get(i).getTitle() + pickSuffix(titles.get(i)));
 
 
             ImageView image = (ImageView) v
@@ -657,6 +756,89 @@
 
     }
 
+
+    /**
+     * 列出当前单元下所有已选的单元，点击其中一项则打开它所在的界面
+     */
+    private void showPickList() {
+        final List<Department> picks = picksBelow(architecture);
+        // No count is shown in this case either, so the tap has no effect.
+        if (picks.isEmpty()) {
+            return;
+        }
+
+        String[] names = new String[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            names[i] = pathBelow(picks.get(i), architecture);
+        }
+
+        new AlertDialog.Builder(getHoldingActivity())
+                .setTitle(architecture.getTitle() + pickSuffix(architecture))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLevelOf(picks.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checked departments beneath the given one at any depth, in the order of the flat list; the
+     * given department itself is left out, as it is in its count.
+     */
+    private List<Department> picksBelow(Department upper) {
+        List<Department> picks = new ArrayList<>();
+        for (int i = 0; i < architectures.size(); i++) {
+            Department department = architectures.get(i);
+            if (department.isChecked() && isBelow(department, upper)) {
+                picks.add(department);
+            }
+        }
+        return picks;
+    }
+
+    private boolean isBelow(Department department, Department upper) {
+        Department superior = department.getSuperior();
+        while (superior != null) {
+            if (superior == upper) {
+                return true;
+            }
+            superior = superior.getSuperior();
+        }
+        return false;
+    }
+
+    /**
+     * Titles from just below upper down to the department, so that departments with the same title
+     * in different branches can be told apart.
+     */
+    private String pathBelow(Department department, Department upper) {
+        StringBuilder path = new StringBuilder();
+        path.append(department.getTitle());
+        Department superior = department.getSuperior();
+        while (superior != null && superior != upper) {
+            path.insert(0, " / ");
+            path.insert(0, superior.getTitle());
+            superior = superior.getSuperior();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Rebuilds titles as the path to the department's superior and shows that level, where the
+     * department has its own row and check icon.
+     */
+    private void openLevelOf(Department department) {
+        titles.clear();
+        Department superior = department.getSuperior();
+        while (superior != null) {
+            titles.add(0, superior);
+            superior = superior.getSuperior();
+        }
+        refresh(titles.size() - 1, BACR);
+    }
 
     /**
      * 如果点击了选中某单元，则其下面所有的子单元都是选中状态
